On the answer-analysis screen an option's result is told by colour alone: blue for right, red for wrong, gray for the rest. Someone who cannot tell the colours apart, or who uses a screen reader, does not learn which option is right. Nor does the list say which options the user chose, so a right answer they picked and one they missed look identical. Each option should say in words whether it is the right or a wrong answer, and whether the user chose it. Options with nothing to say, and all present colours and backgrounds, should stay as they are.

The bind step puts the option label and the option text into two text views and then picks one of three looks from `getStatus()`. Status 1 is blue, 2 is red, everything else is gray, each with its own background. That look is the only place where the result appears. Nothing in the text of the row changes with the status, so a screen reader speaks a right option and a wrong one in the same way, and a reader who confuses the colours has only shades to go by.

The second gap is about the user's own choice. The adapter holds `user_answer`, but the bind code never consults it; it looks only at the status. That matters most for questions with several right options. Take a question where A and B are right, the user picked A and C, and the statuses are 1, 1, 2 and 0 for A to D. Today A and B come out as the same blue row, although the user earned one and missed the other.

I want the words to live inside the row's existing option text. A separate badge view would look tidier, but it needs a new element in the row layout, and that layout is probably shared with the screen where the exam is taken, going by its name, `item_start_exam`. Adding the note to `desText` keeps the whole feature in the adapter, and a screen reader picks it up as part of the row without a separate content description.

The note must not be written into the option objects. `AnswerAnalysisActivity` hands over the list it gets from `getAnswer_options()` on its own question, so the adapter works on shared data. If I extended the stored value, every further bind would add another note, and the text would be altered for whoever reads that question next. Composing the note during the bind leaves the data alone.

Recycling is the usual trap in this method, as the comment above the colour branches says. Here it is harmless: `setText` replaces the full content of `desText` first on every bind, and only then do I append the note. A holder that showed a right answer and is reused for a plain option therefore starts clean. Appending to the view also treats a missing option value gently, because `setText` turns null into empty text, whereas joining strings would print the word null. The status colour set afterwards applies to the whole view, so the note takes the row's colour, and I only make it a little smaller with a `RelativeSizeSpan`.

The wording follows the two statuses that already have a look of their own. Status 1 gives 正确答案, status 2 gives 错误答案, and a chosen option adds 我的选择. The parts sit in full-width brackets with a full-width comma between them, so they read as a remark and not as part of the option. For the example above, A becomes its text plus （正确答案，我的选择）, B gets （正确答案）, C gets （错误答案，我的选择）, and D keeps its bare text. A and B are finally distinguishable, while their colours and backgrounds are what they were.

An option with a status outside 1 and 2 that the user did choose gets （我的选择） alone. I do not try to judge it, because the status is the authority on right and wrong. Comparing against `answer` in the adapter would create a second opinion that could contradict the colour of the same row. Since the note and the look must now agree on what 1 and 2 mean, both use the same two named constants instead of repeating the numbers.

Recognising the user's choice is the delicate part, since `user_answer` is a plain string and its exact form still has to be checked against real exam data. I expect labels joined by some separator, or run together. So I split on anything that is neither a letter nor a digit and compare the pieces with the option's label, from which the same characters are stripped. With "A,C" the pieces are A and C, so label A matches and B does not. A label such as "A." also matches, because it is reduced to A first.

For the run-together form, "ABD" is one piece and equals no single label. A plain contains check would solve that but is too eager: a true-or-false question whose stored answer is "FALSE" would mark option A as chosen, because the word has an A in it. I accept a piece as a run only when it consists of letters from A to H in alphabetical order, each at most once. "ABD" passes and marks A, B and D, while "FALSE" fails at its second letter and marks nothing.

The price is that an unseparated answer stored in the order of tapping, say "DB", is not recognised. I accept that, because the failure is silent and mild: the row lacks 我的选择 but still states right or wrong. Claiming that someone chose an option they did not choose would be worse. A null or empty `user_answer`, which is plausible for a skipped question, marks no option, and a null or purely punctuational label never matches.

The constructor signature and the public fields stay compatible, so the activity needs no change. As `user_answer` is public and now feeds the rows, it deserves the same remark that `dataLists` carries: whoever assigns it later has to notify the adapter. The description at the top should mention the notes too. What I would look at on a device is a long option text, since a line limit in the row layout could cut off the note at the end.

A test should bind the four-option example with "A,C" and check the full text of each row, then repeat it with "AC" and expect the same. It should also cover "FALSE" and a null `user_answer`, where only the status words may appear. Finally, binding one holder first to a right option and then to a plain one should leave the plain text with no note, and binding the same option twice should show its note once.

@@ -3,13 +3,17 @@
  * list. The constructor stores the option list and the question's answer data. onCreateViewHolder
  * inflates a row and ViewHolder caches its layout and two text views. onBindViewHolder then writes
  * the option label and text into them and styles the row by the option's status: 1 gets the right
- * style, 2 the error style, and anything else the normal style.
+ * style, 2 the error style, and anything else the normal style. The same result is also written
+ * in words behind the option text, together with a remark when the user chose the option.
  */
 package com.veldelia.safe.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,34 @@
  Description：考试题答案解析的选项列表
  */
 public class AnswerAnalysisAdapter extends RecyclerView.Adapter<AnswerAnalysisAdapter.ViewHolder> {
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final String NOTE_RIGHT = "正确答案";
+    private static final String NOTE_ERROR = "错误答案";
+    private static final String NOTE_PICKED = "我的选择";
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Everything that is not part of an option label, such as commas, dots and spaces.
+     */
+    private static final String LABEL_SEPARATOR = "[^\\p{L}\\p{N}]+";
+    /**
+     * Labels written without separators, such as "ABD". The fixed order keeps ordinary words
+     * such as "FALSE" from being read as a row of labels.
+     */
+    private static final String LABEL_RUN = "A?B?C?D?E?F?G?H?";
+
     private Context context;
     /**
      * Read by position on every bind, so after replacing or editing this list the adapter must be
      * notified before the rows redraw.
      */
     public List<StartExamQuestionListBean.DataBean.ListBean.AnswerOption> dataLists;
+    /**
+     * user_answer is read on every bind to mark the chosen options, so the adapter must be
+     * notified after it is replaced.
+     */
     public String user_answer, answer, question_type;
     /**
      * The -1 default is always overwritten, because the only constructor assigns the caller's
@@ -86,20 +112,67 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * 选项的文字标注，没有需要标注的内容时返回空字符串
+     */
+    private String buildNote(StartExamQuestionListBean.DataBean.ListBean.AnswerOption option) {
+        StringBuilder note = new StringBuilder();
+        if(option.getStatus() == STATUS_RIGHT){
+            note.append(NOTE_RIGHT);
+        }else if(option.getStatus() == STATUS_ERROR){
+            note.append(NOTE_ERROR);
+        }
+        if(isPicked(option.getOption())){
+            if(note.length() > 0){
+                note.append("，");
+            }
+            note.append(NOTE_PICKED);
+        }
+        return note.length() == 0 ? "" : "（" + note + "）";
+    }
+
+    /**
+     * 用户是否选择了该选项
+     */
+    private boolean isPicked(String option) {
+        if(user_answer == null || option == null){
+            return false;
+        }
+        String label = option.replaceAll(LABEL_SEPARATOR, "");
+        if(label.isEmpty()){
+            return false;
+        }
+        for (String picked : user_answer.split(LABEL_SEPARATOR)) {
+            if(picked.equals(label) || (picked.matches(LABEL_RUN) && picked.contains(label))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.numText.setText(dataLists.get(position).getOption());
         holder.desText.setText(dataLists.get(position).getValue());
 
+        // Appended to the view only, never to the option itself, so binding again cannot add the
+        // note twice.
+        String note = buildNote(dataLists.get(position));
+        if(!note.isEmpty()){
+            SpannableString noteText = new SpannableString(note);
+            noteText.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), 0, noteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.desText.append(noteText);
+        }
+
         // Each branch sets both text colors and the background, because a recycled holder keeps
         // the previous row's style. For example, status 1 gives blue text on the right shape, 2
         // gives red text on the error shape, and 0 falls through to gray on the normal shape.
-        if(dataLists.get(position).getStatus() == 1){
+        if(dataLists.get(position).getStatus() == STATUS_RIGHT){
                 //正确的项目展示
                 holder.numText.setTextColor(Color.parseColor("#0179FF"));
                 holder.desText.setTextColor(Color.parseColor("#0179FF"));
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_start_right);
-        }else if(dataLists.get(position).getStatus() == 2){
+        }else if(dataLists.get(position).getStatus() == STATUS_ERROR){
 
             holder.numText.setTextColor(Color.parseColor("#E02020"));
             holder.desText.setTextColor(Color.parseColor("#E02020"));
